The lost-game test is meant to show that a loss does not count towards the review request. It never puts the count where a review would be due, though. A loss that wrongly counted, or that asked for the review anyway, could still pass. The test should start with the review one win away and confirm that the count stays put and no review is triggered when the next game starts.

Today aLostToughGameCountsOnlyAsPlayedAndNotTowardsTheReview starts a two-player game at difficulty 3 without touching "wins until rate". It then loses the round, moves from the final screen to the last-game statistics with buttonBack, and checks that reading "wins until rate" with a default of 5 still gives 5. Its own comment admits the weakness: a stored 5 and a missing entry both pass. The check only catches a loss that writes a lowered count. It never exercises the situation the test name is about, a loss arriving while the review is due. The sibling tests seed the count with 1 and show that a win then brings it to 0 and stores "Never rate" as true once buttonNext2 is clicked or back is pressed. A loss that reached that same path would go unnoticed here, because with no seeded entry the review logic is never near its threshold.

So I want the lost game to run under the same starting condition as the won ones. I seed "wins until rate" with 1 before start, exactly as the review tests do with commit. After the loss I expect the stored value to still be 1. Then I drive the game on with buttonNext2, the button the first of those tests uses to start the next game from the last-game statistics. At that point "Never rate" must still read false. A fresh GameFragment must also replace host and open on chooseCardsFirst. After the new game has started, the count should still be 1, so even the step that would ask for a review leaves it alone.

Two values show the difference. Suppose the loss were counted like a win. Under the present lines the unseeded count would become 4, which the check catches. But suppose the code only reacts once the count is due. With no entry, nothing happens and the test passes. With the seed of 1, a counted loss stores 0 and clicking buttonNext2 stores "Never rate" as true, and the new assertions fail on both. A correct loss leaves 1 and false. I keep the default of 5 in the getInt call deliberately. A removed entry would then read as 5 and fail against the expected 1, so the default can no longer mask a missing value the way the present comment describes.

I prefer driving the game on with buttonNext2 over pressing back. The back path in the won test removes the GameFragment after the review. Whether back does the same after a loss, when no review is due, still has to be checked. The next-game path probably behaves the same for wins and losses, and its visible result is already pinned down by the won test. The assertions on the statistics file and on the scrollalwayslose background stay exactly as they are.

The test needs assertFalse for the "Never rate" check, so that static import joins the other JUnit asserts. The comment about the default of 5 no longer describes the check, so I rewrite it to explain the seeded value instead.

@@ -10,6 +10,7 @@
 package app.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -220,6 +221,9 @@
 
     @Test
     public void aLostToughGameCountsOnlyAsPlayedAndNotTowardsTheReview() {
+        // With 1 win left the review is due on the next counted win, so a loss that wrongly
+        // counted would bring the count to 0 and ask for the review.
+        options().edit().putInt("wins until rate", 1).commit();
         // Difficulty 3 is counted under the TOUGH keys; the human's status 0 makes losing this
         // round lose the game.
         Player human = start(2, 3);
@@ -232,9 +236,18 @@
         assertEquals("{TOUGH_GAMES_WITH_2_PLAYERS=1}", main.getSharedPreferences("Overall Statistics", 0).getAll().toString());
         assertEquals(R.drawable.scrollalwayslose, shadowOf(main.findViewById(R.id.baseVertical).getBackground()).getCreatedFromResId());
         click(R.id.buttonBack);
-        // The default passed in is 5, so a stored 5 or no entry at all both pass; either way the
-        // loss did not lower the count.
-        assertEquals(5, options().getInt("wins until rate", 5));
+        // The seeded 1 is still stored: the loss did not lower the count. The default passed in is
+        // 5, so a missing entry fails here too.
+        assertEquals(1, options().getInt("wins until rate", 5));
+        // Starting the next game from the last-game statistics asks for no review after a loss:
+        // "Never rate" stays false, the count stays at 1 and the new GameFragment opens on
+        // chooseCardsFirst.
+        click(R.id.buttonNext2);
+        assertFalse(options().getBoolean("Never rate", false));
+        assertEquals(1, options().getInt("wins until rate", 5));
+        GameFragment next = (GameFragment) main.getSupportFragmentManager().findFragmentByTag("GameFragment");
+        assertNotSame(host, next);
+        assertTrue(next.getChildFragmentManager().findFragmentByTag("chooseCardsFirst").isVisible());
     }
 
     @Test
